The content-state tests miss two ways the state handling could break. The fragment retry test never gives the host a retry listener. It therefore cannot show that a click on the fragment's retry view stays with the fragment, or that the host's own retry view stays hidden while the fragment's is visible. The waiting-dialog test reshows the dialog but never checks that its progress spins again, although the file says the dialog spins only while shown. Failures in the visibility helper also fail to say which view was wrong. These cases should be pinned down.

The file's comments promise two things: the waiting dialog spins only while shown, and a fragment inside the host carries its own second set of the four state views. The tests check part of each promise and leave gaps where a real regression would still pass.

In fragmentRetryClickReachesItsListener, only the fragment gets a listener, through one.setRetryListener with retries[0]++. The host never gets one. If the fragment's retry click were also forwarded to the host's listener, nothing would count it, so the test cannot tell a click that stays in the fragment from one that leaks. The test also checks visibility only inside one.getView(). It never looks at the host's own retry view while the fragment's retry state is on. A fragment whose setRetryVisible also flipped the host's retry view would therefore go unnoticed.

The fix I want is to give the host a listener that counts into a separate slot. After the fragment click, the fragment slot must read 1 and the host slot 0. That means the one-slot retries array becomes a two-slot array, and its doc comment, which says it is a one-slot array, has to change with it. Slot 0 stays the listener under test in both tests, so eachStateShowsOneViewAndHidesAgain, which counts into retries[0] and expects 1, reads exactly as before. Slot 1 simply stays 0 there.

For the host's retry view I considered running assertOnly over the host's decor view in the fragment test. I reject it: that helper resolves ids with findViewById, which walks depth first. Once a fragment sits inside the host's content root, the same ids appear twice. Whether the host's or the fragment's retry view is found first depends on layout order, which I would still have to check. It is safer to compare the views the host and the fragment hand out directly. I assert that host.getRetryView() and one.getRetryView() are not the same view, that the fragment's retry view isShown, and that the host's is not. isShown also walks the parents, so it is correct even if getRetryView returns a child inside the retry container rather than the container itself. After one.setRetryVisible(false), the fragment's retry view must no longer be shown.

In waitingDialogShowsAndHides, the reshow part asserts only that the dialog is showing again and that it is the latest dialog. The progress reference was taken from the first show. If the implementation reused the dialog but forgot to restart the animation, progress.isSpinning() would stay false and the test would still pass, contradicting the "spins only while shown" claim. I add a check that findViewById(R.id.base_net_id_progress) on the reused dialog still yields the same progress object, then that it spins. I also hide the dialog a second time and check that both the dialog and the progress stop again. That shows the stop path works on a reused dialog too, not only on a fresh one.

While there, I turn the identity check dialog == ShadowDialog.getLatestDialog() from assertTrue into assertSame. It is the same strength, but a failure then prints both objects instead of just "expected true". That needs assertSame and assertNotSame added to the static imports next to the other Assert methods.

The assertOnly helper loops over four ids and calls assertEquals on two booleans with no message. When it fails, the report is "expected:<true> but was:<false>" or the reverse, and gives no hint which of root, progress, empty or retry was wrong. I add a message built from frame.getResources().getResourceEntryName(id) plus " visible". Nothing about what counts as shown changes: VISIBLE is still the only shown state, and GONE and INVISIBLE both still count as hidden. The comment gets one more sentence saying why the message is there.

Take one example. Under the present lines, if the fragment's setRetryVisible(true) also made the host's retry view visible, the fragment test would pass: assertOnly on one.getView() sees only the fragment's views, and retries[0] is 1. Under the new lines, host.getRetryView().isShown() is true, so assertFalse fails. If the click were forwarded to both listeners, retries would be {1, 1}, and assertEquals(0, retries[1]) fails.

A second example is the dialog. Suppose setWaitingVisible(true) on an existing dialog only calls show() without restarting the progress. Today the sequence show, hide, show ends with dialog.isShowing() true and passes. Under the new lines, progress.isSpinning() after the second show is false and the test fails, which is what the header comment implies should happen.

No production code changes, and every existing check stays as strong as before. The eachState test is untouched apart from running on a wider array. The only loosening-looking change, assertTrue of an identity comparison to assertSame, checks the same condition.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,10 @@
 
     private final Pages.Host host = Robolectric.buildActivity(Pages.Host.class).setup().get();
     /**
-     * A one-slot array, so the retry lambdas can count clicks.
+     * A two-slot array, so the retry lambdas can count clicks: slot 0 counts the clicks that reach
+     * the listener under test, slot 1 those that reach a listener that must stay silent.
      */
-    private final int[] retries = new int[1];
+    private final int[] retries = new int[2];
 
     /** Exactly the given view of content root, progress, empty and retry is visible. */
     private static void assertOnly(View frame, int visibleId) {
@@ -43,8 +46,11 @@
                 R.id.base_id_content_empty, R.id.base_id_content_retry};
         for (int id : ids) {
             // Only VISIBLE counts as shown, while GONE and INVISIBLE both count as hidden, so
-            // exactly one of the four views must show.
-            assertEquals(id == visibleId, frame.findViewById(id).getVisibility() == View.VISIBLE);
+            // exactly one of the four views must show. The message names the view, so a failure
+            // tells which of the four is wrong.
+            String name = frame.getResources().getResourceEntryName(id);
+            assertEquals(name + " visible", id == visibleId,
+                    frame.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -83,14 +89,23 @@
         // The fragment shown through the class-only overload sits in the host's content root, and
         // its own view carries a second set of the four state views.
         Pages.One one = (Pages.One) host.getSupportFragmentManager().findFragmentById(R.id.base_id_content_root);
+        // The host gets a listener too, counted in its own slot, so a click that leaks from the
+        // fragment to the host shows up.
+        host.setRetryListener(() -> retries[1]++);
         one.setRetryListener(() -> retries[0]++);
 
         one.setRetryVisible(true);
         assertOnly(one.getView(), R.id.base_id_content_retry);
+        // The fragment's retry view is its own, and showing it leaves the host's retry view hidden.
+        assertNotSame(host.getRetryView(), one.getRetryView());
+        assertTrue(one.getRetryView().isShown());
+        assertFalse(host.getRetryView().isShown());
         one.getRetryView().performClick();
         assertEquals(1, retries[0]);
+        assertEquals(0, retries[1]);
         one.setRetryVisible(false);
         assertOnly(one.getView(), R.id.base_id_content_root);
+        assertFalse(one.getRetryView().isShown());
     }
 
     @Test
@@ -105,10 +120,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(progress.isSpinning());
 
-        // Showing again reuses the same dialog instead of building a new one.
+        // Showing again reuses the same dialog instead of building a new one, and its progress
+        // spins again.
         host.setWaitingVisible(true);
         assertTrue(dialog.isShowing());
-        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(progress, dialog.findViewById(R.id.base_net_id_progress));
+        assertTrue(progress.isSpinning());
+
+        // Hiding the reused dialog stops it once more.
+        host.setWaitingVisible(false);
+        assertFalse(dialog.isShowing());
+        assertFalse(progress.isSpinning());
     }
 
     @Test
